This test class assumes too much about what it finds. If a posted notification, a scheduled alarm, a content intent or the intro's next activity is missing, or the event store shrinks, the tests stop with a bare NullPointerException or IndexOutOfBoundsException instead of a message that says what went missing. The file sharing check covers only an existing file with a known extension. It does not cover a URI whose file is gone, or a file without an extension. We want clear failures for missing pieces and coverage of those two FileProvider cases.

Many lines here use a value straight away and only assume it exists. In `s10_...` the launch notification is read as `posted(543).getNotification()`, and the comment even admits that a missing notification makes that line throw. The premium test passes `peekNextScheduledAlarm()` directly into `fireAlarm`. The boot test reads `reminder.operation` right after `getNextScheduledAlarm()`. In each case a missing value gives a NullPointerException that points at a line number. It does not say which piece of the app failed to appear.

The helpers have the same weakness. `tap` reads `notification.contentIntent` and then `intent.getComponent().getClassName()`. A notification without a content intent, or one whose saved intent is implicit, fails inside the helper with no hint. `nextStarted` calls `next.getComponent().getClassName()` in its loop condition, so an implicit intent in the started-activity queue throws there instead of being handed back to the test. Both s9 and s10 then use `onward.getComponent()` with no check, which gives a second way to get a bare NPE when the intro starts nothing after TedPermission.

`loggedSince` has a comment saying it assumes the store only grew. When that assumption fails, `events.subList(from, events.size())` throws IndexOutOfBoundsException, and the message says nothing about the event store. For example, with `from = 5` and only 3 events stored, the call is `subList(5, 3)` and it throws. A negative `from` throws as well. That is a real situation, because EventStore is static state shared across tests and across the inspector. If something clears it between the size read and the check, the test should say so plainly.

My plan is to make each of these failures explicit with an assertion message. I will not change what the tests check. In `loggedSince` I assert that `from` is not negative and not larger than the current size before taking the sublist, and the message gives both numbers. With `from = 5` and 8 events, the method still returns the names of events 5, 6 and 7. With `from = 5` and 3 events, the test now fails with "the event store shrank from 5 to 3 events" instead of an index error. I update the comment so it no longer only "assumes" this.

In `tap` I assert that the notification has a content intent and that the saved intent names a component, and only then compare the class name. Those assertions come before the existing `assertEquals`, so a notification that leads to the wrong screen still fails on the same comparison as today.

For `nextStarted` I considered making the helper itself assert. I prefer to keep it a pure drain-and-skip helper and let the callers decide. I change the loop condition so that an intent with a null component counts as "not TedPermission" and is returned, instead of throwing in the middle of the loop. The comment then says the first other intent is returned, implicit intents included. Both callers get two assertions: first that something was started at all, then that it names a component. After that come the existing checks on `OnboardingActivity` and the extras. The `onward` lines appear in both s9 and s10 with the same messages, so each place is told apart by the name of the test that fails.

The alarm tests get a similar small guard. In the premium test I hold the peeked alarm in a local, assert it is present, and then fire it. That way a process start that scheduled nothing fails with a message instead of an NPE inside the shadow. In the boot test I assert the taken reminder is present before cancelling its operation. The rest of that test is unchanged, including the cancel that makes any later alarm attributable to the boot broadcast. In s10 I split the lookup of id 543 into an asserted `StatusBarNotification` and then read its notification, and I fix the comment that described the throwing line.

FileProvider currently has one happy-path test. Two edge cases follow directly from how `getUriForFile` and the provider behave. First, `getUriForFile` only maps a path under a configured root and does not require the file to exist, so an app can hand out a URI for a mix that was later deleted. The reader must then get a `FileNotFoundException` from `openInputStream`. It must not get an empty stream or some other file. I add a test that deletes `mixes/deleted_mix.txt` if present and checks the URI has the same `files/mixes/...` shape as in u1. It then expects `FileNotFoundException` when opening and calls `fail` if the open succeeds. The same test also pins that the URI format does not depend on whether the file exists.

Second, the MIME type in u1 comes from the `.txt` extension. A file named `my_mix` has no dot at all, and FileProvider falls back to `application/octet-stream` in that case. It must not fail or return null. I add a test that writes such a file, expects that generic type, and also checks that the query still reports the display name as `my_mix`. The display name is taken from the file name, not from a type.

I avoid a test for a file outside the provider's configured paths. That would throw IllegalArgumentException, but which folders are configured depends on the provider's paths resource, and this class does not pin that resource. Such a test could be wrong for reasons unrelated to the app's behaviour. The missing-file and no-extension cases only need the `files` root that u1 already relies on.

The new tests need `fail` from JUnit's `Assert` and `java.io.FileNotFoundException`, so I add those two imports next to the existing ones. Nothing outside this test class calls these private helpers. Every existing assertion keeps its expected value, and when the app behaves correctly every test still passes as before. The only difference is that a missing notification, alarm, intent or event range now fails with a message naming what was missing.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 import com.cyrozo.volumebassbooster.android2023.presentation.ui.onboarding.OnboardingActivity;
 import com.zaltetor.eventinspector.EventInspectorInitializer;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -128,8 +130,12 @@
     private static List<String> loggedSince(int from) {
         List<String> names = new ArrayList<>();
         List<CapturedEvent> events = EventStore.getEvents();
-        // Assumes the store only grew since `from` was read. For example, with from = 5 and 8
-        // events stored, it returns the names of events 5, 6 and 7.
+        // The store must only have grown since `from` was read. For example, with from = 5 and 8
+        // events stored, it returns the names of events 5, 6 and 7; with from = 5 and 3 events
+        // stored, the test fails here instead of with an index error.
+        assertTrue("negative event count " + from, from >= 0);
+        assertTrue("the event store shrank from " + from + " to " + events.size() + " events",
+                from <= events.size());
         for (CapturedEvent event : events.subList(from, events.size())) names.add(event.name);
         return names;
     }
@@ -138,7 +144,9 @@
     private <T extends Activity> T tap(Notification notification, Class<T> type) {
         // The saved intent is the one the PendingIntent was built from. Checking its component
         // first makes the test fail clearly when the notification leads to another screen.
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the content intent names no activity", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume, and visible() attaches the window, so the
         // activity runs its start path as after a real tap.
@@ -150,8 +158,10 @@
     private static Intent nextStarted(Activity activity) {
         Intent next;
         // Drains the started-activity queue and skips every intent whose class lies in the
-        // com.gun0912 package. It returns the first other intent, or null once the queue is empty.
+        // com.gun0912 package. It returns the first other intent, an implicit one included, or
+        // null once the queue is empty.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null
+                && next.getComponent() != null
                 && next.getComponent().getClassName().startsWith("com.gun0912")) {
             // the notification permission is already granted: TedPermission answers at once
         }
@@ -199,6 +209,8 @@
         assertTrue(intro.getIntent().getBooleanExtra("byClickKey", false));
         assertTrue(loggedSince(before).contains("remote_notification_click"));
         Intent onward = nextStarted(intro);
+        assertNotNull("the intro started nothing beyond TedPermission", onward);
+        assertNotNull("the intro started an implicit intent", onward.getComponent());
         assertEquals(OnboardingActivity.class.getName(), onward.getComponent().getClassName());
         // The intro passes byClickKey on to onboarding unchanged.
         assertTrue(onward.getBooleanExtra("byClickKey", false));
@@ -210,7 +222,9 @@
         app.getSharedPreferences("notif_pref_tracker", Context.MODE_PRIVATE).edit().putBoolean("notif_is_premium", true).apply();
         // This fires the alarm scheduled at process start. With the premium flag set, no
         // notification 0 appears, yet one alarm stays scheduled.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("the process start scheduled no reminder", reminder);
+        shadowOf(alarms).fireAlarm(reminder);
         run(1);
         assertNull(posted(0));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
@@ -222,6 +236,7 @@
         // list. With the cancel as well, any alarm found afterwards can only have been set by the
         // boot broadcast.
         ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("the process start scheduled no reminder", reminder);
         alarms.cancel(reminder.operation);
         // An implicit ACTION_BOOT_COMPLETED broadcast reaches the receiver declared in the
         // manifest, as it would after a restart.
@@ -246,8 +261,10 @@
     @Test
     public void s10_theLaunchNotificationsTapOpensTheIntroWhichCountsItAndGoesOn() {
         // AppProcess.start() posted the launch notification as id 543. If it is missing, posted()
-        // returns null and this line throws.
-        Notification launch = posted(543).getNotification();
+        // returns null and the test fails with a message.
+        StatusBarNotification posted = posted(543);
+        assertNotNull("launch notification", posted);
+        Notification launch = posted.getNotification();
         assertEquals(app.getString(R.string.static_notif_desc), launch.extras.getString(Notification.EXTRA_TEXT));
         // FLAG_ONGOING_EVENT keeps the notification from being swiped away by the user.
         assertTrue((launch.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -259,6 +276,8 @@
         assertEquals("static_event_name", intro.getIntent().getStringExtra("static_event_name"));
         assertTrue(loggedSince(before).contains("static_notif_click_all"));
         Intent onward = nextStarted(intro);
+        assertNotNull("the intro started nothing beyond TedPermission", onward);
+        assertNotNull("the intro started an implicit intent", onward.getComponent());
         assertEquals(OnboardingActivity.class.getName(), onward.getComponent().getClassName());
         assertEquals("static_event_name", onward.getStringExtra("static_event_name"));
     }
@@ -389,4 +408,35 @@
             assertEquals("my_mix.txt", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
         }
     }
+
+    @Test
+    public void u1_aUriForADeletedFileCannotBeOpened() throws Exception {
+        File missing = new File(app.getFilesDir(), "mixes/deleted_mix.txt");
+        missing.delete();
+        // getUriForFile only maps the path below a configured root; the file need not exist, so
+        // the URI has the same shape as for an existing file.
+        Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", missing);
+        assertEquals("content://" + app.getPackageName() + ".provider/files/mixes/deleted_mix.txt", uri.toString());
+        try {
+            app.getContentResolver().openInputStream(uri).close();
+            fail("a URI for a deleted file was opened");
+        } catch (FileNotFoundException expected) {
+            // the reader learns the file is gone rather than getting an empty stream
+        }
+    }
+
+    @Test
+    public void u1_aFileWithoutAnExtensionIsSharedAsGenericBytes() throws Exception {
+        File shared = new File(app.getFilesDir(), "mixes/my_mix");
+        shared.getParentFile().mkdirs();
+        Files.write(shared.toPath(), "beat 2".getBytes(StandardCharsets.UTF_8));
+
+        Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", shared);
+        // With no extension to look up, FileProvider falls back to the generic binary type.
+        assertEquals("application/octet-stream", app.getContentResolver().getType(uri));
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("my_mix", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+        }
+    }
 }
